The order remark field accepts text of any length, and the pay button sends whatever was typed straight into the order. Remarks should be capped at 100 characters. Users should see when they are over the limit, and payment should not start until they shorten the remark.

Today the pay handler only checks that `addressId` is set. It then trims the remark and puts it into the `remarks` entry of the map handed to `payFragment.payOrderId`. Nothing limits how long that text can be. The text watcher on `shopcarconfirmorder_edittext` does nothing except reset the text colour to grey `0xff666666` on every change. A very long remark therefore goes out with the order unchecked, and the user gets no sign that it is too long.

I could truncate input with a length filter on the edit text. That would silently cut off pasted text, and it needs a new import plus setup in the view initialisation. I prefer two things instead. The watcher the screen already registers will turn the remark red while it is over the limit. The pay button will refuse with a toast, the same way it already refuses when the address is missing. The limit sits in one constant next to the watcher, so the colour rule and the pay check cannot drift apart. The toast message is built from that same constant.

Both checks measure the trimmed text. That is exactly what gets sent as `remarks`, so leading or trailing spaces never push a remark over the limit. For readability, I read the remark once into a local before the checks and reuse it for the map entry. The address check still runs first, so a user with no address sees "请完善地址" before any remark message. The red colour uses `R.color.red`, which the screen already uses for the address highlight.

Take a 120-character remark. Today it is sent as is. With the change, the field turns red while typing, and pressing pay shows "备注最多100字" without calling `payOrderId`. Take exactly 100 characters plus two trailing spaces. The trimmed length is 100, which is not greater than the limit, so the text stays grey and payment proceeds as before. A test should check the boundary at 100 versus 101 trimmed characters. It should also check that the address check still takes precedence.

@@ -385,15 +385,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                String remark = shopcarconfirmorder_edittext.getText().toString().trim();
                 if (TextUtils.isEmpty(addressId)){
                     MyToast.getInstance(this).show("请完善地址",Toast.LENGTH_LONG);
+                }
+                else if (remark.length() > REMARK_MAX_LENGTH){
+                    MyToast.getInstance(this).show("备注最多" + REMARK_MAX_LENGTH + "字",Toast.LENGTH_LONG);
                 }
                 else {
                     String url = "https://pay.shop.example/mall/init";
                     HashMap<String,String> map = new HashMap<String,String>();
                     map.put("addressId",addressId);
                     map.put("goodsInfo",jsonStr);
-                    map.put("remarks", StringUtils.getStringText(shopcarconfirmorder_edittext.getText().toString().trim()));
+                    map.put("remarks", StringUtils.getStringText(remark));
                     payFragment.payOrderId(url, map);
                     MobclickAgent.onEvent(this, "SC02_171");
                 }
@@ -475,6 +479,11 @@
 
 
     /**
+     * 备注最大字数
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+
+    /**
      * 内容文本框监听
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -482,8 +491,13 @@
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
-            // Each edit resets the remark text to the grey colour 0xff666666.
-            shopcarconfirmorder_edittext.setTextColor(0xff666666);
+            // The remark turns red while its trimmed text is longer than REMARK_MAX_LENGTH and
+            // returns to the grey colour 0xff666666 otherwise.
+            if (arg0.toString().trim().length() > REMARK_MAX_LENGTH) {
+                shopcarconfirmorder_edittext.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                shopcarconfirmorder_edittext.setTextColor(0xff666666);
+            }
         }
 
         @Override
